Splitting on an empty delimiter tears apart characters outside the basic plane. When the matcher reports an empty match at every index it is given, an emoji comes back as two ranges, each holding half of a surrogate pair, and neither half is valid text. Ranges around empty matches should keep such a character whole, so a split into characters gives one range per emoji instead of two. Text without surrogate pairs, unpaired surrogates, and splits on non-empty delimiters must give the same ranges as today. The documentation should state what callers and matchers can expect.

After each match the iterator emits the range from currentStartIndex up to the match, moves currentStartIndex to index + length, and picks the index where the next search begins. For a non-empty match that is simply the new start. For an empty match it is the new start plus one, because searching again from the same place would find the same empty match forever. The plus one is the cause of the problem: it assumes one index is one character, and in UTF-16 that fails for anything stored as a surrogate pair.

Take "x😀y", which has length 4 with the emoji at indices 1 and 2, and a matcher that reports an empty match at whatever index it receives. Once the match at 1 has been handled, currentStartIndex is 1 and the next search begins at 2, between the two halves. The matcher answers (2, 0), so the emitted range is 1..1, a lone high surrogate. The search after that begins at 3 and yields 2..2, a lone low surrogate. Anyone taking substrings from those ranges gets two broken strings.

The step should therefore cover a whole character. With the same input, currentStartIndex 1 now leads to a search from 3, the matcher answers (3, 0), and the range is 1..2, the complete emoji. The following search begins at 4 and yields 3..3 for the "y", exactly as before. For "abc" every step is still one, so the searches begin at 0, 1, 2 and 3 as they do now. That matters because a test already runs "abc" through a matcher of just this kind.

I could leave this to nextMatch, since it receives the text and could refuse to match inside a pair. But it is this class that chooses the index in the middle of the pair, and a matcher that answers at the index it is given is doing what its description asks. Every matcher would need the same check, and forgetting it would bring the fault back. Merging broken ranges afterwards would be worse still, as it would have to undo matches already made.

The check itself has to be strict. It steps by two only when the character at the index is a high surrogate and the one after it is a low surrogate. An unpaired surrogate in malformed text keeps the step of one, so nothing after it is swallowed. The bounds test comes first, so an empty match at the end of the input, or on its last character, never reads past the end; there too the step stays one, as today. I use isHighSurrogate and isLowSurrogate from the standard library, which keeps this plain Kotlin without a code point call from java.lang.

Non-empty matches are untouched. For "a,b" with a match at (1, 1), both the new start and the next search index are 2, before and after. I also don't override a matcher that deliberately reports a position inside a pair: its index is still used as given, and the class only promises not to send the search there itself. Sequences of several code points, such as a letter with a combining mark, may still be separated; keeping those together is a different question.

Callers can notice two things. A split on empty matches gives fewer ranges when the text holds surrogate pairs, and nextMatch is no longer called with an index in the middle of a pair just because an empty match came right before it. A positive limit probably counts ranges, so a limited split of such text would reach further into the input than it does now. Both effects follow from the fix, and I want the class and parameter documentation to say so, because the index handed to the matcher is part of its contract.

Tests should pin down the "x😀y" case with its whole 1..2 range, an input that ends in an emoji, and an unpaired high surrogate followed by an ordinary letter, which must still split one index at a time. Recording the indices passed to the matcher would also be worthwhile, since that is where the fault begins. The existing "abc" case guards the ordinary path.

@@ -1,10 +1,22 @@
 package app.text
 
+/**
+ * Lazily splits [input] into the ranges that lie between the delimiters found by [nextMatch].
+ *
+ * The ranges hold UTF-16 indices, but an empty match does not make the sequence cut a character
+ * in two: the search resumes after the whole character that follows the match. A surrogate pair
+ * therefore stays within one range, unless [nextMatch] itself reports a position inside it.
+ * An unpaired surrogate counts as a character of its own.
+ */
 class DelimitedRangeSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
-    /** Function that returns the next delimiter index starting at the given index, a pair of match index and match length */
+    /**
+     * Function that returns the next delimiter index starting at the given index, a pair of match index and match length.
+     * After an empty match the given index lies one whole character further on, which is two indices
+     * for a surrogate pair and one index otherwise.
+     */
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
@@ -42,13 +54,27 @@
                         // range starts at 2.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
-                        // Next search starts from the next index after the match
-                        // Use the currentStartIndex to avoid getting stuck on empty matches
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // Next search starts right after the match. An empty match would be found
+                        // there again, so step over one whole character to avoid getting stuck.
+                        // A step of one index could land between the halves of a surrogate pair.
+                        nextSearchIndex =
+                            if (length == 0) indexAfterCharacter(currentStartIndex) else currentStartIndex
                     }
                 }
                 nextState = 1
             }
+        }
+
+        /**
+         * Returns the index just past the character at [index]: two further on for a surrogate
+         * pair, one further on for anything else. At the end of the input the result is also one
+         * further on, which is past the last index that can be searched.
+         */
+        private fun indexAfterCharacter(index: Int): Int {
+            val startsPair = index + 1 < input.length &&
+                input[index].isHighSurrogate() &&
+                input[index + 1].isLowSurrogate()
+            return if (startsPair) index + 2 else index + 1
         }
 
         override fun next(): IntRange {
